When the year list is disabled, the years on screen keep their old look until they happen to be bound again, so the list ignores taps while still looking open. Once the rows do dim, every year dims alike, and the player can no longer see which one was picked. Disabling or enabling the list should show on the visible years right away, without flicker. The year tapped last should stay at full strength while the others dim. Enabling the list again should start a fresh choice, with no earlier year standing out later.

Today setDisabled only stores the flag. The alpha is set in updateView, which runs when a row is bound, and the tap handler checks the flag again on its own. So the two effects of the flag arrive at different moments: taps stop at once, while the look changes only for rows that are bound later. The field comment admits as much, which tells me this is a known gap rather than a subtle surprise.

Take the years "1990", "1991" and "1992" on screen, with setDisabled(true) called after a tap on "1991". Under the present lines all three rows stay at alpha 1 and none of them reacts any more. If "1992" is then bound afresh after scrolling, it comes back at 0.5 while its neighbours are still at 1, so the list looks half closed. Once every row has been bound again, all three are at 0.5 and nothing tells "1991" from the rest.

The second half of the problem is that the adapter never keeps the tapped year. It hands the position and the string to the listener and forgets them. The caller I know of, PickUpGameStepOneFragment, passes a lambda taking a position and a year, and also calls setDisabled(true) on the adapter it gets from rvYears. That call probably follows a tap, which is exactly when a player wants to see what was picked.

The adapter is the right owner for this, because it already owns the tap and the dimming. I add a selectedYear field, set in the tap handler just before the listener is called. The order matters: if the listener itself calls setDisabled(false), the choice must already be set, or it would be stored after the clearing and stand out at a later setDisabled(true). Taps that are ignored, because the list is disabled or there is no listener, leave the choice alone.

I keep the choice as the year string and not as a position. The list is supplied by the caller, who may reorder it, and a remembered index would then point at another year. The string is also what updateView already receives. The cost is that two equal strings would both stay bright, but a list of birth years has little reason to repeat one, and both rows would then mean the same choice anyway.

For the repaint I could call notifyDataSetChanged from setDisabled, but that throws away everything the RecyclerView knows about its rows just to change one property. A plain notifyItemRangeChanged is closer, yet the default item animator cross-fades changed rows, so a tap would make the whole list blink. Passing a change payload lets the animator keep the same holders, and then only the alpha needs to be set. So setDisabled notifies the full range with a private marker object.

That needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and each of them is my marker; two calls to setDisabled before a layout pass may deliver the marker twice, and that is still an alpha-only update. An empty list, or a payload somebody else sent, goes to super, which ends in the ordinary full bind. This way a caller who notifies with a payload of its own still gets text, alpha and click listener refreshed as before.

On the short path the holder has to know which year it shows. Reading data.get(position) again would work most of the time, but if the caller has changed the list without notifying, the alpha would be worked out for a year other than the one in the text. So updateView stores the year in the holder, and a small updateAlpha method compares that stored value with the chosen one. Both kinds of bind go through this method, so there is a single rule for the alpha: 0.5 if the list is disabled and the row is not the chosen year, otherwise 1.

With the same three years, a tap on "1991" now sets selectedYear to "1991", and setDisabled(true) leads to 0.5, 1 and 0.5 on the next layout pass. Scrolling a row away and back gives the same value, since the full bind asks the same question. If setDisabled(true) is called with no tap before it, selectedYear is null and all three rows are at 0.5, which matches how a bound row looks today. The explicit null check also keeps a null entry in the list from counting as chosen.

Enabling needs a decision as well. If the choice survived setDisabled(false), a later setDisabled(true) without a new tap would highlight a year from an earlier round. I therefore clear selectedYear whenever the list is enabled. All rows then go to 1, and the next tap sets the choice afresh. Callers who enable the list and want the old year to stand out again would have to wait for a tap, which seems the honest reading of opening the list again.

One new constraint comes with notifying: RecyclerView refuses change notifications while it is computing a layout, so setDisabled should not be called from inside a bind. A click handler is safe. The signatures of setDisabled, the constructor and OnItemSelected stay the same, and the listener still gets the adapter position and the tapped string. The comments that say the rows are not refreshed, and that every year dims, become false and have to be rewritten.

Tests should pin down the alpha of visible rows after a tap whose listener disables the list, after disabling with no tap, and after enabling and disabling again without a new tap. I also want a check that a tap on a disabled list neither reaches the listener nor moves the highlight, and that a bind with a foreign payload still updates the text. A check that the holder survives setDisabled unchanged would guard the flicker-free part.

@@ -1,7 +1,8 @@
 /*
  * Lists year strings and reports a tap on a year to the listener as its position and the year.
- * setDisabled dims every year to half alpha and makes taps do nothing. The flag is read when a row
- * is bound and again when it is tapped.
+ * setDisabled dims the years to half alpha and makes taps do nothing. The year tapped last stays at
+ * full alpha, so the choice can still be read from the disabled list. Rows on screen follow a
+ * change of the flag with the next layout pass, and enabling the list again forgets the choice.
  */
 package com.rennotec.adapter;
 
@@ -19,13 +20,23 @@
 
 public class YearOfBirthAdapter extends RecyclerView.Adapter<YearOfBirthAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that only need their alpha set again. With a payload the RecyclerView
+     * keeps the bound holder, so the rows do not flicker.
+     */
+    private static final Object ALPHA_CHANGED = new Object();
+
     private List<String> data;
     private Context context;
     /**
-     * setDisabled does not refresh the list, so rows already bound keep their alpha until they are
-     * bound again, but taps always check the current value.
+     * Read when the alpha of a row is set and again when the row is tapped.
      */
     private boolean isDisabled = false;
+    /**
+     * The year tapped last, or null if none was tapped since the list was last enabled. It is kept
+     * as a string and not as a position, so it still fits if the caller reorders the list.
+     */
+    private String selectedYear;
     private OnItemSelected listener;
 
     public YearOfBirthAdapter(Context context, List<String> data, OnItemSelected listener) {
@@ -34,8 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Notifies the RecyclerView, so it must not be called while a row is being bound.
+     */
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
+        if(!disabled) {
+            selectedYear = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), ALPHA_CHANGED);
     }
 
     @NonNull
@@ -55,12 +73,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull YearOfBirthAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several calls of setDisabled can queue the payload more than once. Any other payload
+        // asks for a full bind.
+        boolean alphaOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != ALPHA_CHANGED) {
+                alphaOnly = false;
+            }
+        }
+
+        if(alphaOnly) {
+            holder.updateAlpha();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemYearOfBirthBinding binding;
+        /**
+         * The year this row shows now.
+         */
+        private String year;
 
         ViewHolder(ItemYearOfBirthBinding binding) {
             super(binding.getRoot());
@@ -73,13 +114,23 @@
 
         }
 
-        public void updateView(String year) {
+        /**
+         * Dims the row while the list is disabled, unless it shows the chosen year.
+         */
+        private void updateAlpha() {
+            boolean isSelected = selectedYear != null && selectedYear.equals(year);
 
-            if(isDisabled) {
+            if(isDisabled && !isSelected) {
                 binding.text.setAlpha(0.5F);
             } else {
                 binding.text.setAlpha(1F);
             }
+        }
+
+        public void updateView(String year) {
+
+            this.year = year;
+            updateAlpha();
 
             binding.text.setText(year);
 
@@ -87,6 +138,8 @@
             // position is read when the tap happens, and a null listener is ignored.
             binding.text.setOnClickListener(v -> {
                 if(listener != null && !isDisabled) {
+                    // Set first, because the listener may call setDisabled.
+                    selectedYear = year;
                     listener.onItemSelected(getAdapterPosition(), year);
                 }
             });
@@ -96,7 +149,8 @@
 
     public interface OnItemSelected {
         /**
-         * The second argument receives the tapped year string.
+         * The second argument receives the tapped year string. That year already counts as chosen
+         * here, so calling setDisabled(true) from this method dims only the other years.
          */
         void onItemSelected(int pos, String map);
 
